When a view is told to slide in or out while an earlier slide on it is still running, it jumps. Dismissing a message that is still coming down first snaps it into its final place. Showing one that is still going up throws it back to its full height above. Dismissing twice restarts from the resting place.

A new slide should continue from wherever the view currently appears and take a proportionally shorter time, so a dismissal's end callback may arrive sooner. Slides on a view at rest must look and last exactly as today.

Both slides currently assume that the view is at rest when they begin. expand always builds a TranslateAnimation from -targtetHeight to 0, and collapse always builds one from 0 to -view.getHeight(). Neither asks whether the view already carries an animation. startAnimation then replaces whatever was running, so the next frame is drawn at the new animation's fixed starting offset, whatever the user saw a moment before.

Take a 200 px view that expand has brought to an offset of -100 when collapse is called. Under the present lines the new animation starts at 0, so the view leaps 100 px down into its final place and then travels the full 200 px up over 300 ms. The reverse case is as bad: expand during a collapse that has reached -50 throws the view up to -200 before it comes down again. A second collapse at -50 drops the view back to 0 and starts over.

These sequences are quite reachable. The message view is expanded from MessageDisplayUtil and collapsed both from there and from GsmTouchListener, so a touch during the slide in, or a touch close to another dismissal, probably lands in this window. LocatorActivity also expands and collapses the same llCurrentLocation view. Whether each of those callers guards against overlap still has to be checked, but the utility can behave well without relying on that.

What I need is the offset the view is drawn at. A TranslateAnimation changes only the drawing transformation, so getTranslationY and getTop don't reveal it. I could ask the running animation for its transformation at the current time, but getTransformation advances the animation's state and can fire its listener, which is an unpleasant side effect in a mere query. A small private subclass that notes its own offset in applyTransformation is safer: it records exactly what the last frame used, and super still does the actual translation.

Moving both slides to property animations would also make the offset readable, since translationY is real view state. I decide against that because collapse accepts an Animation.AnimationListener and callers pass one in. The existing comment also spells out that the view snaps back at the end unless the listener hides or removes it, and callers may lean on that. Keeping view animations preserves the signature, the listener type and that ending behaviour.

Duration needs care as well. If a resumed slide kept the whole 300 ms, a view with only a short way to go would crawl. I scale the time by the remaining share of the full distance. In the first example collapse now runs from -100 to -200, half the distance, so it lasts 150 ms. For expand interrupting a collapse at -50, the path is -50 to 0 and the time is 75 ms. A repeated collapse at -50 covers 150 px in 225 ms. For a view at rest the distance equals the full distance, so the duration stays 300 ms and the offsets are the ones used today.

The consequence for callers is that the end callback of a shortened collapse comes earlier. That is right for a listener that probably cleans up the view, because it should run when the view has finished leaving. Nothing changes about the animation being replaced: it still goes through startAnimation, so its own listener is treated as it is now.

There are a few awkward heights. If collapse is called right after expand, before any layout, getHeight can still be 0 while the pending slide starts at -200. A target of 0 would then make collapse move the view down. Taking the smaller of the starting offset and -getHeight avoids that: the target becomes -200, the distance is 0 and the slide finishes at once. If the measured height differs from the laid out one, a resumed expand might have further to go than targtetHeight, so the duration is capped at the full value. The same check covers a view of height 0 at rest, which keeps its 300 ms and avoids a division by zero.

The recorded offset starts out as the slide's own starting value, so a slide that hasn't drawn a frame yet still gives a sensible answer. An animation that has ended must not count, even if the view still holds it for a moment, so I check hasEnded and fall back to the resting offset. An animation of another kind on the view is also ignored, which matches today's behaviour. The comments that describe fixed starting points or a fixed duration, including the one at the top of the file, have to mention the resumed case.

A test should step a slide with getTransformation at a chosen time, then start the opposite one and check that its first offset equals the last one recorded and that its duration is the matching fraction of 300 ms. It should also pin the plain cases: a 200 px view at rest still expands from -200 and collapses to -200 in 300 ms. Two more cases are worth fixing in place: collapse before layout never moves downward, and the listener given to a shortened collapse still gets its end call.

@@ -1,8 +1,9 @@
 /*
  * View animations that slide a view down into place, slide it up out of place, and pulse it
- * briefly in scale. Expand and collapse use view TranslateAnimations that share the 300 ms
- * duration and the accelerate factor. The pulse chains two property animations, and the second one
- * starts from the first one's end callback.
+ * briefly in scale. Expand and collapse use view TranslateAnimations that share the accelerate
+ * factor. A full slide takes 300 ms. One that starts while another slide runs on the view goes on
+ * from the last drawn offset and takes a proportional share of that time. The pulse chains two
+ * property animations, and the second one starts from the first one's end callback.
  */
 package com.pelvinex.android.common.utils;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.pelvinex.android.common.animation.CustomAnimationListener;
@@ -29,32 +31,77 @@
 
     @SuppressWarnings("SameParameterValue")
     public static void expand(final View view) {
-        // The measured height sets how far above its final place the view starts.
+        // The measured height sets how far above its final place a view at rest starts.
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int targtetHeight = view.getMeasuredHeight();
         view.setVisibility(View.VISIBLE);
         // Slides on Y from -targtetHeight to 0, so a 200 px view starts 200 px up and moves down
-        // into place.
-        Animation animation = new TranslateAnimation(0, 0, -targtetHeight, 0);
-        animation.setDuration(GSM_EXPAND_DURATION);
+        // into place. A view that is still sliding starts from the offset it has reached.
+        float startY = currentSlideOffset(view, -targtetHeight);
+        Animation animation = new SlideAnimation(startY, 0);
+        animation.setDuration(slideDuration(GSM_EXPAND_DURATION, -startY, targtetHeight));
         animation.setInterpolator(new AccelerateInterpolator(GSM_ANIMATION_ACCEL));
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.startAnimation(animation);
     }
 
     /**
-     * Moves from 0 to -getHeight(), ending one full height above its place. A TranslateAnimation
+     * Moves from 0 to -getHeight(), ending one full height above its place. A view that is still
+     * sliding starts from the offset it has reached instead of 0. A TranslateAnimation
      * does not change layout and no fillAfter is set, so the view snaps back when the animation
      * ends unless the caller's listener hides or removes it.
      */
     public static void collapse(final View view, Animation.AnimationListener animationListener) {
-        Animation animation = new TranslateAnimation(0, 0, 0, -view.getHeight());
+        float startY = currentSlideOffset(view, 0);
+        // Before layout getHeight() can be 0. The minimum keeps the view from sliding down then.
+        float endY = Math.min(startY, -view.getHeight());
+        Animation animation = new SlideAnimation(startY, endY);
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
         }
-        animation.setDuration(GSM_COLLAPSE_DURATION);
+        animation.setDuration(slideDuration(GSM_COLLAPSE_DURATION, startY - endY, -endY));
         animation.setInterpolator(new AccelerateInterpolator(GSM_ANIMATION_ACCEL));
         view.startAnimation(animation);
+    }
+
+    // The Y offset that a running slide last gave the view, or restingOffset if no slide runs.
+    private static float currentSlideOffset(View view, float restingOffset) {
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            return ((SlideAnimation) running).currentY;
+        }
+        return restingOffset;
+    }
+
+    // Shortens the duration in step with the distance left. Never exceeds fullDuration.
+    private static long slideDuration(int fullDuration, float distance, float fullDistance) {
+        if (distance >= fullDistance) {
+            return fullDuration;
+        }
+        return (long) (fullDuration * distance / fullDistance);
+    }
+
+    /**
+     * A vertical slide that remembers the offset of its last frame, so that the next slide on the
+     * same view can start from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float startY;
+        private final float endY;
+        private float currentY;
+
+        SlideAnimation(float startY, float endY) {
+            super(0, 0, startY, endY);
+            this.startY = startY;
+            this.endY = endY;
+            this.currentY = startY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = startY + (endY - startY) * interpolatedTime;
+        }
     }
 
     /**
